When a round trip goes wrong, this example gives almost nothing to go on. A class with no XML type or serializer mapped fails with a bare NullPointerException or ClassCastException that does not name the class. A failed read does not say where in the document it stopped. A missing String constructor does not say which class was being built. Nothing shows which serializer was used or whether a value came back inline or through a reference. The standard output the example already prints must stay exactly as it is.

Today roundTrip does the whole lookup in one expression. It asks the registry for the XML type of the Java class under SOAP encoding, passes that straight into getSerializer, and casts the result to CombinedSerializer. If the class has no mapping, or the serializer is of some other kind, the user gets a NullPointerException or a ClassCastException. Neither names the Java class, the encoding or the XML type. In main, the reflective construction of the exception rethrows whatever reflection throws, with nothing to tie it to the chosen class or the message. The read side calls deserialize and the multi-ref pass without any context, so a parse or type error gives no clue how far into the just-printed XML the reader got.

I want all the new output on standard error. The test probably inspects the XML and the "came back as" lines on standard out, including the href and id structure. Mixing diagnostics into that stream would break it, so standard out stays byte for byte as today.

For the lookup I split the expression. I hold the XML type in a QName and check it for null before asking for a serializer. That way a missing mapping becomes an IllegalStateException naming the class and the encoding. The registry may instead throw its own exception for an unmapped class, in which case that exception propagates as before. Then I hold the serializer as a plain Object and check instanceof CombinedSerializer. If the check fails, the message says whether it was missing or which class it actually was. Once the lookup succeeds, one stderr line records the simple type name, the XML type and the serializer class. That makes it visible which mapping the generated registry chose. Callers only notice the difference in the failure cases, where the exception type and message become descriptive instead of an NPE or a ClassCastException.

After the XML is printed, a single stderr line reports how many bytes were written for which type before reading starts. That separates a write-side failure from a read-side one at a glance. For a zero-string round trip this still prints, because the empty array is written as an href plus an element with an id.

On the read side I wrap deserialize, deserializeMultiRefObjects and doneDeserializing in one try. The catch prints the type being read, the reader's line number and the exception, then rethrows the same exception, so the failure behaviour does not change. I considered also printing reader.getName(). But the reader may be past the last element when the multi-ref pass fails, and a second exception thrown inside the catch would hide the real one. The line number is the safer single position to report. I place the try around all three calls because a dangling href surfaces in the multi-ref pass or in doneDeserializing, not in deserialize.

The final unwrapping becomes an explicit branch. For a SOAPDeserializationState, the note says the value came through a reference and names what it resolved to, or "nothing" if getInstance returned null. A null there is exactly the silent failure that would otherwise show up later as a NullPointerException in main's getClass call. For a direct result, the note says it came back inline. The returned values are the same as before in both branches, and the comment above is reworded to describe the branch.

In main, the constructor call moves into a try that catches ReflectiveOperationException. The catch prints the class name and the quoted message to stderr, then rethrows. The variable is still definitely assigned afterwards, and main still ends with the same exception. The comment about propagation gains the note about standard error.

Take the arguments SAMLException "bad assertion" with no further strings. Today stdout shows the two XML documents and the two "came back as" lines, and stderr stays empty. Afterwards stdout is identical, and stderr gains for each round trip a line naming the XML type and serializer, a byte count, and whether the value came back inline or by reference. The string array should report a reference resolving to String[] with an empty message list. A test should pin down that stdout is unchanged, and that an unmapped class produces the IllegalStateException naming it rather than an NPE.

@@ -75,8 +75,14 @@
         InternalTypeMappingRegistryImpl registry = new InternalTypeMappingRegistryImpl(new IdentityManagementServices_SerializerRegistry().getRegistry());
 
         // Needs a public String constructor; if a listed class lacks one, the reflection exception
-        // propagates out of main.
-        Object exception = exceptionClass.getConstructor(String.class).newInstance(args[1]);
+        // is reported on standard error with the class and message, then propagates out of main.
+        Object exception;
+        try {
+            exception = exceptionClass.getConstructor(String.class).newInstance(args[1]);
+        } catch (ReflectiveOperationException e) {
+            System.err.println("Could not build " + exceptionClass.getName() + " from message \"" + args[1] + "\": " + e);
+            throw e;
+        }
         Throwable exceptionBack = (Throwable) roundTrip(registry, exceptionClass, exception);
         System.out.println("exception came back as " + exceptionBack.getClass().getSimpleName() + ": " + exceptionBack.getMessage());
 
@@ -94,7 +100,16 @@
         // Finds the XML type mapped to the Java class under SOAP encoding, then the serializer for
         // that pair; the cast gives access to serialize and deserialize with a writer and a
         // context.
-        CombinedSerializer serializer = (CombinedSerializer) registry.getSerializer(ENCODING, type, registry.getXmlType(ENCODING, type));
+        QName xmlType = registry.getXmlType(ENCODING, type);
+        if (xmlType == null) {
+            throw new IllegalStateException("No XML type is mapped to " + type.getName() + " under " + ENCODING);
+        }
+        Object found = registry.getSerializer(ENCODING, type, xmlType);
+        if (!(found instanceof CombinedSerializer)) {
+            throw new IllegalStateException("Serializer for " + type.getName() + " as " + xmlType + " is " + (found == null ? "missing" : found.getClass().getName()) + ", not a CombinedSerializer");
+        }
+        CombinedSerializer serializer = (CombinedSerializer) found;
+        System.err.println("round trip of " + type.getSimpleName() + " as " + xmlType + " using " + serializer.getClass().getSimpleName());
         QName name = new QName("value");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XMLWriter writer = XMLWriterFactory.newInstance().createXMLWriter(out);
@@ -111,6 +126,7 @@
         writer.close();
         // Prints the XML using the platform default charset.
         System.out.println(out);
+        System.err.println("wrote " + out.size() + " bytes for " + type.getSimpleName() + ", reading them back");
         XMLReader reader = XMLReaderFactory.newInstance().createXMLReader(new ByteArrayInputStream(out.toByteArray()));
         // The first call moves onto the body start tag, and the second moves onto the value
         // element that deserialize expects to sit on.
@@ -119,13 +135,25 @@
         SOAPDeserializationContext deserialization = new SOAPDeserializationContext();
         // For a referenced value this can return a deserialization state rather than the object,
         // because the target element has not been read yet.
-        Object result = serializer.deserialize(name, reader, deserialization);
-        // Reads the id elements that follow, resolving pending references, and then lets the
-        // context finish its bookkeeping.
-        deserialization.deserializeMultiRefObjects(reader);
-        deserialization.doneDeserializing();
-        // Unwraps the state into the rebuilt object; values that were written inline come back
-        // directly.
-        return result instanceof SOAPDeserializationState ? ((SOAPDeserializationState) result).getInstance() : result;
+        Object result;
+        try {
+            result = serializer.deserialize(name, reader, deserialization);
+            // Reads the id elements that follow, resolving pending references, and then lets the
+            // context finish its bookkeeping.
+            deserialization.deserializeMultiRefObjects(reader);
+            deserialization.doneDeserializing();
+        } catch (Exception e) {
+            System.err.println("Reading " + type.getSimpleName() + " back failed near line " + reader.getLineNumber() + ": " + e);
+            throw e;
+        }
+        // Unwraps the state into the rebuilt object, noting what the reference resolved to;
+        // values that were written inline come back directly.
+        if (result instanceof SOAPDeserializationState) {
+            Object instance = ((SOAPDeserializationState) result).getInstance();
+            System.err.println(type.getSimpleName() + " came back through a reference that resolved to " + (instance == null ? "nothing" : instance.getClass().getSimpleName()));
+            return instance;
+        }
+        System.err.println(type.getSimpleName() + " came back inline as " + (result == null ? "null" : result.getClass().getSimpleName()));
+        return result;
     }
 }
